A room describes its promoted goods in separate raw values: a comma-separated text of ids, the id on show, and one item's details. Every screen has to split the text, know that "0" means nothing is on show, and hope the details belong to the id on show. Let the room answer these questions itself: which ids it promotes, whether anything or a given id is on show, and the details of the item on show only when they match. Also allow an item to be put on show, or taken down, in one step. Existing accessors must keep behaving exactly as they do.

The promoted goods live in three fields that only make sense together. re_id is text that may list several comma-separated ids, re_show_id names one id, and re_data carries the details of a single item with a re_id of its own. The accessors hand each value over untouched, so every rule that connects the three has to be known by whoever reads them.

Two of those rules are easy to miss. The first is that "0" in re_show_id stands for nothing on show; LiveRoomActivity compares against that literal before it loads the picture from re_data. The second is that a comma-separated text needs splitting before a single id can be looked for, because a plain substring test would find "1" inside "12".

The third gap is the one that can put a wrong picture on the screen. setRe_show_id and setRe_data are independent, so a room can hold one id as the item on show and the details of another. Nothing marks that state, and getRe_data returns the stale details as readily as fresh ones. A caller that wants to be safe has to compare the two ids itself.

Take a room with re_id "12, 15", re_show_id "15" and a re_data whose re_id is "12". Today getRe_id gives the raw text, and getRe_data gives item 12 although 15 is on show. With the new methods, promotedIds() gives "12" and "15", isOnShow("15") is true, isOnShow("12") is false, and itemOnShow() gives null because the details at hand describe something else.

Now take a room that has just been constructed, which is how LiveRoomActivity starts out. re_show_id is null, so a test of the form !"0".equals(...) is true and the room looks as if it had an item, while getRe_data returns null. hasItemOnShow() answers false here, just as it does for "0", so the two ways of having nothing on show stop being different cases for the reader.

I want these answers in the room and not in a helper beside one activity, since the room already holds all three values and is probably read by more than one screen. The alternative of turning re_id into a List field is worse: the field names and types probably follow the server's answer, and they are also part of the serialized form. Keeping the fields raw and deriving the answers on demand leaves that alone.

For the same reason I leave the existing getters and setters as they are. It is tempting to let getRe_data return null on a mismatch, but LiveRoomActivity chains getImage() straight onto it, so such a change would turn a wrong picture into a crash. A separate itemOnShow() lets a screen move over when it is ready to handle the missing details.

The names need a little care. A JSON mapper that works from getters would take a method such as getPromotedIds() for a property and write it out along with the real fields. I don't know from this class which mapper fills it, so I choose names that do not look like properties: promotedIds, hasItemOnShow, itemOnShow. isOnShow takes an argument, which keeps it from being read as a property too.

All of the comparisons go through one private method, cleanId, which trims an id and gives null when it names no item. That covers null, blank text and "0" in a single place, and both sides of a comparison get the same treatment. With re_id ",12," the blank piece at the front is skipped and the list holds only "12"; with re_id null or "0" the list is empty. I keep repeated ids and the listed order, because dropping or sorting them would be a decision about the server's data that the room has no reason to make.

Treating blank text as nothing on show is slightly wider than the literal comparison made today. A blank id cannot name an item, so I see no useful reading in which it should count as one. It affects only the new answers, as the raw value still comes back from getRe_show_id unchanged.

Reading alone would leave the mismatch just as easy to create, so putOnShow sets the id and the details together from one item. Given an item with re_id "15" it stores "15" and that item; given null, or an item without a usable id, it stores "0" and clears the details. Using "0" there and not null matters, because the existing comparison with "0" must also see that the item has been taken down. I leave re_id and re_count alone in this method: the promoted list and the item on show are different facts, and an item being taken down does not mean it is no longer promoted.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from the non-private methods, so new public methods change it. That is harmless when a room only travels between screens of one installed build, which is probably all that happens, but it should be confirmed that no room is written to disk and read back after an update. The set of instance fields stays the same, and the new constant is static, so it is no part of the written data.

The comment at the top says the class has no logic, which stops being true, so it has to say what small logic there is now. The notes at re_id, re_show_id and re_data are also the natural place to state the meaning of "0" and the possible mismatch, since someone who reaches for the raw values will look there first.

A test should pin down the split with spaces and stray commas, the three forms of nothing on show (null, blank and "0"), and the fact that "1" is not on show when "12" is. It should check that itemOnShow() returns the very item held when the ids agree and null when they differ, while getRe_data still returns the held item in both cases. For putOnShow, it should check both a usable item and null, the latter leaving "0" in getRe_show_id and re_id untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries everything a viewer's room screen reads: the stream addresses, anchor, chat target,
  * audience summary, the viewer's role and mute state, the promoted item on show and the
- * paid-viewing figures. It is a flat mutable holder with no logic. The anchor and audience types
+ * paid-viewing figures. It is a flat mutable holder whose only logic ties together the fields that
+ * describe the promoted items. The anchor and audience types
  * are shared with AnchorLiveBean, which repeats many of these fields for the anchor's side.
  * Numeric values are a mix of ints and text, so callers convert them field by field.
  */
 package com.ms.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * free seconds and those already watched.
  */
 public class LiveRoomBean implements Serializable {
+    /**
+     * The re_show_id of a room that has no promoted item on show.
+     */
+    private static final String NOTHING_ON_SHOW = "0";
+
     private String id;
     private String live_title;
     /**
@@ -47,10 +54,19 @@
     private int re_count;
     /**
      * re_id may list several comma-separated ids, but re_data holds a single item with its own
-     * re_id, so at most one listed item has its details here.
+     * re_id, so at most one listed item has its details here. promotedIds() gives the ids one by
+     * one.
      */
     private String re_id;
+    /**
+     * The id of the item on show. "0" means that nothing is on show, and null, as in a room never
+     * filled in, means the same; hasItemOnShow() covers both.
+     */
     private String re_show_id;
+    /**
+     * Set separately from re_show_id, so it may describe another item than the one on show;
+     * itemOnShow() gives it only when the two agree.
+     */
     private ReDataBean re_data;
     private int play_time;
     /**
@@ -199,6 +215,24 @@
         this.re_id = re_id;
     }
 
+    /**
+     * The ids in re_id one by one, in the order listed; empty when the room promotes nothing.
+     * Like the other methods on promoted items it is not named as a getter, so that a JSON mapper
+     * does not take it for a field.
+     */
+    public List<String> promotedIds() {
+        List<String> ids = new ArrayList<>();
+        if (re_id != null) {
+            for (String part : re_id.split(",")) {
+                String promotedId = cleanId(part);
+                if (promotedId != null) {
+                    ids.add(promotedId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getRe_show_id() {
         return re_show_id;
     }
@@ -207,12 +241,65 @@
         this.re_show_id = re_show_id;
     }
 
+    /**
+     * Whether any promoted item is on show, whether or not its details are here.
+     */
+    public boolean hasItemOnShow() {
+        return cleanId(re_show_id) != null;
+    }
+
+    /**
+     * Whether the item with this id is the one on show; false for an id that names no item.
+     */
+    public boolean isOnShow(String itemId) {
+        String shownId = cleanId(re_show_id);
+        return shownId != null && shownId.equals(cleanId(itemId));
+    }
+
     public ReDataBean getRe_data() {
         return re_data;
     }
 
     public void setRe_data(ReDataBean re_data) {
         this.re_data = re_data;
+    }
+
+    /**
+     * The details of the item on show, or null when nothing is on show or re_data is missing or
+     * describes another item.
+     */
+    public ReDataBean itemOnShow() {
+        if (re_data != null && isOnShow(re_data.getRe_id())) {
+            return re_data;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an item on show, setting re_show_id and re_data together. Null, or an item without a
+     * usable id, takes down whatever is on show. The promoted list in re_id stays as it is.
+     */
+    public void putOnShow(ReDataBean item) {
+        String itemId = item == null ? null : cleanId(item.getRe_id());
+        if (itemId == null) {
+            re_show_id = NOTHING_ON_SHOW;
+            re_data = null;
+        } else {
+            re_show_id = itemId;
+            re_data = item;
+        }
+    }
+
+    /**
+     * The id without surrounding spaces, or null when it is null, blank or "0" and so names no
+     * item.
+     */
+    private static String cleanId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() || NOTHING_ON_SHOW.equals(trimmed) ? null : trimmed;
     }
 
     public int getPlay_time() {
